The full patient and account lists include the HUPL entries only when the HUPL lists happen to be loaded before the first full-list call. If the full lists come first, the HUPL patients and accounts stay missing from them for the life of the delegate, so two sessions with the same data can show different lists. Please make the full lists carry the HUPL entries once those are loaded, whichever is asked for first. No extra requests to PCS, and no repeated additions on later calls. It is acceptable that a full list already handed out gains the entries too.

The full lists are built in populateFullLists, and that is also the only moment when HUPL data gets into them. Right after the request returns, the code looks at huplAccountIds and extraHplAccts and adds whichever is non-null to accountIds, then does the same for patientIds with extraHplPats and huplIds. The comment there admits the consequence: if the HUPL lists were not loaded before the first full-list call, they are never added, because the full lists are not rebuilt.

So the content of a cached list depends on call order. Nothing in the getters tells a caller that an order matters. The backend reaches both kinds of list through separate calls on the same delegate, and those are probably driven by whatever a client asks for first. The result is a full list that silently lacks entries the delegate itself is holding in other fields.

An example with accounts makes it concrete. Say the full request yields A1 and A2, and the HUPL request yields A3 with no extras. If the HUPL lists are loaded first, getAccountIds gives A1, A2, A3 today. If getAccountIds runs first, it gives A1, A2, and after the HUPL lists arrive a second getAccountIds still gives A1, A2. With the new lines the first order still gives A1, A2, A3. In the second order the first call still gives A1, A2, since nothing else is known yet, and the second call gives A1, A2, A3.

Patients behave the same way. With P1 from the full request, P2 as an extra HPL patient and P3 as a HUPL patient, a full list that was loaded first stays at P1 today however often getPatientIds is called. Under the new lines the next getPatientIds after the HUPL load gives P1, P2, P3, with the extras ahead of the HUPL patients, which is the sequence in which the present code adds them.

The cure is to separate loading from merging. populateFullLists keeps the request and the assignment of accountIds, getAccountIdList and patientIds, and the four conditional additions move to a private mergeHuplLists. Both full-list getters call it just before they return, so the question of whether HUPL data has arrived is asked on every call and not only on the first one. In the order that already works, the first full-list call loads and merges in one go, so its caller notices no difference.

One simple alternative is to have the full-list getters load the HUPL lists themselves. That does not fit: getPatientIds and getAccountIds have no important or manually removed accounts to pass along, and it would cost a request the caller did not ask for. Another is to drop the cached full lists when HUPL data arrives and fetch them again. That repeats a request whose answer is already in memory, and it breaks the class comment's promise that each list is fetched at most once per instance.

A third choice is to merge eagerly, at the end of the HUPL load. It would work, but then a call that only asks for HUPL data would change a full list that some other caller may be walking through at that moment. Merging inside the full-list getters limits the growth to calls that ask for a full list. It also keeps the HUPL side of the class untouched, which I prefer for a change this small.

Repetition needs care, because the getters now reach the merge every time. I do not want to rely on addAll ignoring entries that are already there, since I have not checked whether AccountList and PatientList behave like sets. A boolean huplMerged records that the merge is done, and mergeHuplLists returns at once when it is set. One merge is enough because both kinds of list are fetched at most once. An account that is in both the full and the HUPL list is treated by addAll just as it is today.

The other early return is for HUPL data that has not arrived, and for that I test getHuplAccounts. That field should be assigned only after its request has succeeded, and the HUPL lists should be filled together with it; I will confirm both before relying on them. I keep the separate null checks on the four lists, so a HUPL request that returns no extras still works. The flag is set last, so it is never true before the additions have been made.

There is one visible side effect. The merge adds to the cached objects in place, so a caller that kept the list from an earlier getAccountIds sees it grow when someone next asks for a full list. A caller iterating over that kept list in another thread could be disturbed, since the lock covers the getters and not what callers do afterwards. Handing out a fresh copy would avoid this, but it would change the identity of what the getters return, and I would have to check how these list types can be copied. I accept the growth and state it in the Javadoc of both getters.

Locking itself needs nothing new. Both full-list getters are documented as synchronized in the class comment, and mergeHuplLists is private and called only from them, so the flag and the lists are read and written under the same lock. The comment that describes the order dependence becomes false and goes away, and the class comment gains a sentence saying that order does not matter.

A test should pin down the order that fails today: full lists first, then HUPL, then both full lists again, expecting the HUPL accounts, the extra accounts and both kinds of patient to be present. It should repeat the full-list calls and check that the sizes do not grow further. The opposite order should give the same contents, and a delegate whose HUPL lists are never loaded should return just what the full request gave. Counting the requests in each case would confirm that no additional one is made.

@@ -15,6 +15,8 @@
 /**
  * Caches the HUPL lists and the full account and patient lists, each fetched at most once per
  * instance. The synchronized getters keep concurrent callers from issuing the same request twice.
+ * The full lists also carry the HUPL entries once those are loaded, whichever of the two is asked
+ * for first.
  */
 class PatientListDelegate
 {
@@ -32,6 +34,12 @@
    AccountList extraHplAccts = null;
 
    /**
+    * True once the HUPL lists have been added to the full lists. Both are loaded at most once, so
+    * a single merge is enough.
+    */
+   private boolean huplMerged = false;
+
+   /**
     * Get the list of high use patient list patients and return it.
     *
     * @param backend The backend.
@@ -84,7 +92,11 @@
 
 
    /**
-    * Get the list of patients and return it.
+    * Get the list of patients and return it. It includes the HUPL patients and the extra HPL
+    * patients if the HUPL lists have been loaded by the time of this call.
+    *
+    * Every call returns the same list object, so a list returned before the HUPL lists were
+    * loaded gains those patients on the next call for a full list.
     *
     * @param backend The backend.
     * @param user The user.
@@ -110,11 +122,18 @@
          populateFullLists(backend, user, inst, filter, ss);
       }                                
 
+      // The HUPL lists may have been loaded since the last call.
+      mergeHuplLists();
+
       return patientIds;
    }
 
    /**
-    * Get the list of accounts and return it.
+    * Get the list of accounts and return it. It includes the HUPL accounts and the extra HPL
+    * accounts if the HUPL lists have been loaded by the time of this call.
+    *
+    * Every call returns the same list object, so a list returned before the HUPL lists were
+    * loaded gains those accounts on the next call for a full list.
     *
     * @param backend The backend.
     * @param user The user.
@@ -138,6 +157,9 @@
          populateFullLists(backend, user, inst, filter, ss);
       }                                
 
+      // The HUPL lists may have been loaded since the last call.
+      mergeHuplLists();
+
       return accountIds;
    }
    
@@ -159,18 +181,27 @@
       accountIds = request.exec(ss);
       getAccountIdList = request;
 
-      // HUPL accounts and patients are merged into the full lists only if the HUPL lists were
-      // loaded before the first full-list call. Otherwise they are never added, because the full
-      // lists are not rebuilt.
+      // Use the GetAccountIdList exec above to populate some of the
+      // patientIds list. mergeHuplLists adds the rest.
+      patientIds = getAccountIdList.getPatientIds();
+   }
+
+   /**
+    * Add the HUPL accounts and patients to the full lists. This happens only once, on the first
+    * full-list call that finds the HUPL lists loaded. The full lists must already be populated,
+    * and the caller must hold the lock on this instance.
+    */
+   private void mergeHuplLists()
+   {
+      if (huplMerged || getHuplAccounts == null)
+         return;
+
+      // Add any HUPL accounts and any extra accounts hpl have returned.
       if (huplAccountIds != null)
          accountIds.addAll(huplAccountIds);
       if (extraHplAccts != null)
          accountIds.addAll(extraHplAccts);
 
-      // Use the GetAccountIdList exec above to populate some of the
-      // patientIds list.
-      patientIds = getAccountIdList.getPatientIds();
-
       // Add any extra patients hpl have returned.
       if (extraHplPats != null)
          patientIds.addAll(extraHplPats);
@@ -178,7 +209,9 @@
       // Add any HUPL patients to the patient list.
       if (huplIds != null)
          patientIds.addAll(huplIds);
-  }
+
+      huplMerged = true;
+   }
 
    /**
     * Request the HUPL account and patient lists from PCS.
